When the messages file has no entry under Biomes for one of the server's biomes, that biome's name is null. Biomes added to the game after the messages file was written therefore have no usable name wherever %biome% is filled in. Such biomes should get a readable name built from the biome itself.

The constructor walks every constant of the running server's Biome enum and stores whatever `s.messages.getString("Biomes." + b.toString())` returns. For a biome the messages file does not list, that is null, and `getBiomeName` hands the null straight back. The biome set depends on the server version, while the messages file is fixed. Any biome the file does not cover ends up mapped to null.

One caller substitutes `getBiomeName(biome)` for `%biome%` in fish text. A null there probably either throws or prints the word null. So the gap is in how this class builds its lookup.

I want the fallback to happen once, while the map is built, rather than in `getBiomeName`. The map should never hold a null, and the getter should stay a plain lookup. A configured name always wins. Only a missing key triggers the fallback. The fallback is the constant's own name turned into words: it is split on underscores, each word keeps its first character, and the rest is lowered with `Character.toLowerCase`. That call does not depend on the JVM locale, so a Turkish default locale cannot turn the I in PLAINS into a dotless i.

I considered a fixed placeholder such as "Unknown". It would hide which biome was meant, and the constant name is already the best information the class has. I also considered `getString` with a default value. The file only ever calls the one-argument form on `messages`, though, so I keep that form and check for null myself.

Consider two examples. With `Biomes.PLAINS` set to "Plains", the map holds "Plains" both before and after the change. With no `Biomes.CHERRY_GROVE` key, the map holds null today and will hold "Cherry Grove" after the change. A constant without underscores, such as BADLANDS, gives "Badlands". Empty pieces from doubled underscores are skipped, so no stray spaces appear.

Names that are present stay unformatted, exactly as today. Tier names and the other maps are left alone. A test should pin down that a configured name is returned unchanged and that a missing key gives the spaced, capitalised form.

@@ -100,9 +100,11 @@
 	    riskNames.put(r, s.messages.getString("GUI.Scales.Risks." + r));
 	for (String t : tierNames)
 	    tierDisplayNames.put(t, s.messages.getString("TierNames." + t));
-	// Every biome of the running server's Biome enum gets an entry under Biomes.
+	// Every biome of the running server's Biome enum gets an entry under Biomes; a biome the
+	// messages do not name falls back to its constant written out, so DEEP_OCEAN gives Deep Ocean.
 	for (Biome b : Biome.values()) {
-	    biomeNames.put(b, s.messages.getString("Biomes." + b.toString()));
+	    String name = s.messages.getString("Biomes." + b.toString());
+	    biomeNames.put(b, name != null ? name : readableBiomeName(b));
 	}
 	// A menu is stored only when its enabled flag is true, which is what hasBackArrow tests;
 	// disabled menus have no command list.
@@ -182,6 +184,21 @@
 	return biomeNames.get(biome);
     }
 
+    // Turns a constant such as CHERRY_GROVE into Cherry Grove for biomes missing from the messages.
+    private static String readableBiomeName(Biome biome) {
+	StringBuilder name = new StringBuilder();
+	for (String word : biome.toString().split("_")) {
+	    if (word.isEmpty())
+		continue;
+	    if (name.length() > 0)
+		name.append(' ');
+	    name.append(word.charAt(0));
+	    for (int i = 1; i < word.length(); i++)
+		name.append(Character.toLowerCase(word.charAt(i)));
+	}
+	return name.toString();
+    }
+
     public boolean hasBackArrow(String menu) {
 	// Only enabled menus are keys, so false means the menu is either disabled or not one of
 	// backArrowMenus.
